The earnings list only displays offers. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which offer the user picked. Screens that want to open a detail view or act on an earning cannot do so without reaching into the adapter's internals.

I want an optional way for the host to be told when a row is tapped, including which offer it is and its position. Screens that don't opt in must behave exactly as they do now. Their rows should stay non-clickable, with no touch feedback, and the existing constructor should keep working unchanged.

Right now the adapter does three things. onCreateViewHolder inflates item_earning and forces full-width, wrap-content layout params. EarningViewHolder caches the five views. onBindViewHolder copies points, amount, created and label from the Offer at the given position into the text views and has Picasso load the image into the circular view. No code anywhere sets a click listener on the row view or on any child view. So a row is a passive display, and the adapter exposes nothing through which a caller could react to the user choosing an earning. The activity that uses it only builds the adapter with a list and the application context, so any hook has to be opt-in and must leave that constructor alone.

My plan is a small callback interface nested in the adapter. Its one method receives the tapped Offer and its adapter position. The adapter holds a private field of that type and a public setter. Keeping the interface nested follows the pattern the file already uses with the nested EarningViewHolder, and the host can implement it without new imports beyond the adapter itself. I deliberately do not add a second constructor. The setter is enough, it leaves the existing call with a list and a context untouched, and it lets a screen attach or drop the listener after the adapter exists.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. A view holder is created far less often than it is bound, so attaching one listener per row view at creation avoids allocating a new anonymous listener on every scroll. It also means the listener cannot capture a stale position, because at creation time there is no position to capture. Instead the handler asks the holder for getAdapterPosition() when the tap happens and looks the Offer up in items at that moment. That is why onCreateViewHolder needs the holder in a local final variable before returning it, since the anonymous listener has to refer to it.

The position check matters. While an item is being removed or the adapter has just been told its data changed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Without a guard, a tap in that window would call items.get(-1) and throw. The handler therefore does nothing when the position is NO_POSITION, and also when no listener is set. Suppose a list of three offers and the user taps the second row. Today nothing happens at all. With the new code, and a listener set, it receives items.get(1) and position 1. If that same tap lands while the row is animating out after a removal, the position comes back as -1, nothing is called, and nothing crashes.

Setting an OnClickListener on a view also marks it clickable. That would give every row a pressed state and swallow touches even on screens that never register a callback, which is a visible change for callers that did not ask for one. To keep those screens exactly as they are, onBindViewHolder sets holder.itemView clickable only when a listener is present. Binding runs for every row that appears, so the row's clickability always matches the current listener.

That leaves rows that are already bound when the setter is called. Without a refresh they would keep their old clickable state until they scroll off and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. Passing null goes back to today's behaviour: rows become non-clickable, and the handler returns early even if a stray tap gets through. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify call has no observers yet.

I also considered putting the listener on individual children, for example only the image or only the label. The task is about choosing an earning, though, and the whole row represents one Offer, so the row view is the natural target. That also leaves room for finer per-view callbacks later without changing this one. Reading the Offer from items inside the handler, rather than keeping a copy in the holder, keeps the handler consistent with how getItemCount and onBindViewHolder already treat items as the single source of truth.

A few comments need to change. The class header currently describes only how rows are filled, so it gains a sentence saying that taps are reported to an optional listener and that rows are not clickable without one. The new field, setter and interface get short comments in the same style as the existing ones. The comment on items and the one in getItemCount stay true as they are, because the click path reads the same list through the same index.

For tests, I would pin down several behaviours. Binding with no listener leaves itemView not clickable. After the setter is called with a listener, rebinding makes it clickable, and performClick on the second of three rows delivers the second Offer with position 1. Setting the listener back to null makes rows non-clickable again and a click delivers nothing. A click while the holder reports NO_POSITION must not reach the listener and must not throw. The existing two-argument constructor must still build an adapter whose item count equals the list size.

Nothing else about the rows changes. The same text fields are filled, Picasso uses the same placeholder and error drawables, and the layout params in onCreateViewHolder are the same. Callers that never touch the new setter see the same rows, with no touch feedback, and the existing usage keeps compiling with no change.

@@ -3,7 +3,8 @@
  * label in text views and its image in a circular view loaded by Picasso. EarningViewHolder looks
  * up its five views once when a row is created, and onBindViewHolder reuses them to show whichever
  * Offer sits at the requested position. The list and Context come from the constructor; the
- * Context supplies the placeholder and error drawables.
+ * Context supplies the placeholder and error drawables. Tapping a row reports its Offer and
+ * position to an optional listener; while no listener is set, rows are not clickable.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,11 @@
     public List<Offer> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives row taps when set; null means rows stay inert and non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public EarningViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate View and return new EarningViewHolder
@@ -42,7 +48,19 @@
         // The row was inflated with a null parent, so the XML root's layout params are not
         // applied; these make each row full width with its height wrapping its content.
         layoutView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new EarningAdapter.EarningViewHolder(layoutView);
+        final EarningViewHolder holder = new EarningAdapter.EarningViewHolder(layoutView);
+        // The position is read at tap time, so a recycled holder always reports its current row.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public EarningAdapter(List<Offer> items, Context context) {
@@ -57,6 +75,8 @@
         holder.amountText.setText(items.get(position).amount);
         holder.dateText.setText(items.get(position).created);
         holder.labelText.setText(items.get(position).label);
+        // Rows only look and act clickable when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // The placeholder shows while the image loads; the quote drawable replaces it if loading
         // fails.
@@ -70,6 +90,15 @@
         // Row count follows the list's current size, so the list must not change without notifying
         // the adapter.
         return items.size();
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make rows non-clickable again. Visible rows are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,4 +121,11 @@
             avatarImage = itemView.findViewById(R.id.image_view_item_earning);
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped Offer and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Offer offer, int position);
+    }
 }
